When the home toolbar's state hides the profile or notification button, the button collapses with View.GONE. The logo and any other views beside it then shift whenever a flag flips. Screens need a way to have hidden buttons keep their space so the toolbar stays still. Collapsing should remain the default.

Right now `setToolbarState` builds an `apply` runnable that sets `profileButton` and `notificationsButton` to `View.VISIBLE` when the matching flag is true, and to `View.GONE` otherwise. The same runnable runs once on binding and again from the property-changed callback on every flag change. GONE removes the view from layout. In a toolbar row, that means the neighbouring views reflow each time `profilesVisible` or `notificationsVisible` toggles. Screens that want a stable header cannot ask for anything else, because the hidden visibility is hard-coded in both branches.

I want a boolean option on the binding, off by default. When it is on, the runnable uses `View.INVISIBLE` for the hidden case, and GONE is used otherwise. The runnable should read the field each time it runs rather than capture its value, so later flag changes respect the current choice.

Changing the option should also take effect at once. So the setter re-runs `setToolbarState(mToolbarState)` when a state is already bound. That method already removes the old callback from both observables before adding a new one, so calling it again does not stack listeners. This is simpler than keeping a second reference to the runnable. I considered adding a third flag to `toolbar.ToolbarState`, but that type lives elsewhere and is shared. Whether space is kept is a layout concern of this toolbar binding, not of the state.

Edge cases:
- If no state is bound yet, the setter only stores the flag, and the next `setToolbarState` picks it up.
- Buttons that are null are still skipped as before.
- Nothing else in the class or among its users changes. `ToolbarLogoBinding` inherits the option for free, and the constructor is untouched.

A test should pin down three things. First, with the default, `profilesVisible` false still yields GONE (8). Second, after enabling the option, the same state yields INVISIBLE (4) immediately, without any flag change. Third, flipping `notificationsVisible` to true still gives VISIBLE (0) under either setting.

@@ -58,6 +58,18 @@
 
     private androidx.databinding.Observable.OnPropertyChangedCallback mToolbarStateCallback;
 
+    /** Whether buttons hidden by the state keep their space (INVISIBLE) instead of collapsing (GONE). */
+    private boolean mKeepHiddenButtonSpace;
+
+    /**
+     * Makes the profile and notification buttons that the state hides keep their space, so the
+     * views beside them do not shift when a flag changes. Off by default.
+     */
+    public void setKeepHiddenButtonSpace(boolean keep) {
+        mKeepHiddenButtonSpace = keep;
+        if (mToolbarState != null) setToolbarState(mToolbarState);
+    }
+
     /** Binds the state: the profile and notification buttons follow its two flags. */
     public void setToolbarState(toolbar.ToolbarState state) {
         if (mToolbarState != null && mToolbarStateCallback != null) {
@@ -68,8 +80,9 @@
         this.mToolbarState = state;
         if (state == null) return;
         Runnable apply = () -> {
-            if (profileButton != null) profileButton.setVisibility(state.profilesVisible.get() ? View.VISIBLE : View.GONE);
-            if (notificationsButton != null) notificationsButton.setVisibility(state.notificationsVisible.get() ? View.VISIBLE : View.GONE);
+            int hidden = mKeepHiddenButtonSpace ? View.INVISIBLE : View.GONE;
+            if (profileButton != null) profileButton.setVisibility(state.profilesVisible.get() ? View.VISIBLE : hidden);
+            if (notificationsButton != null) notificationsButton.setVisibility(state.notificationsVisible.get() ? View.VISIBLE : hidden);
         };
         androidx.databinding.Observable.OnPropertyChangedCallback callback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
